On API 18 and above the video service never goes to the foreground, so the system may reclaim its process during a call once the app is in the background. Below 18 it only ever uses an empty notification.

In-process clients should be able to call `enterForeground` with their own notification on any API level, learn whether it worked, and call `leaveForeground` when the call ends. Leaving, or the last client unbinding, should restore the earlier state: the empty-notification foreground below 18, no foreground from 18 up. The startup behaviour stays as it is.

The only thing that puts this service in the foreground is `onCreate`, and it does so behind `Build.VERSION.SDK_INT < 18`. Inside that branch it looks up the foreground methods and calls `startForegroundCompat`, which passes id 1024 and a default-constructed `Notification`. From API 18 up, neither step happens. The service runs as an ordinary background component, and its process is a candidate for reclaiming as soon as the user leaves the app in the middle of a call.

The gate itself looks deliberate. A notification without an icon or text is a way to be in the foreground without showing anything, and as far as I know newer platforms stopped letting that pass silently. So simply raising the limit, or dropping it, is the wrong fix: users would see a system-made notice whenever the service is created, call or no call. What is missing is a real notification, and only the client running the call knows what that should say and which screen it should open.

That settles the shape. The client supplies the notification through `enterForeground` and gives it up through `leaveForeground`, both on the service object, which the in-package code already reaches through `LocalBinder.getService()`. `VideoServiceConnection` casts the incoming binder to `LocalBinder`, and `YYVideo` has a field of type `YYVideoService`, so the natural caller probably has what it needs. Wiring the call into the start and end of a session is a separate step there.

I considered calling `startForeground` directly in the new method rather than through the reflective path. It would be shorter, but the class still carries a `setForeground` fallback, so I take it that very old platforms matter to someone. Going through the same compat layer keeps one mechanism for both the startup case and the client case. The cost is that `initForegroundMethods` now has to run on every API level, since `startForegroundMethod` and `stopForegroundMethod` would otherwise be null from 18 up. Two method lookups per service creation are cheap.

The reused argument arrays do not suit the new use. `startArgs` is a field, and after a call `startArgs[1]` still refers to the notification that was passed. With an empty `Notification` that is harmless. With a client's notification it would keep the object, and whatever intents or images it carries, alive long after the call ended. The arrays are also shared mutable state, and clients may call from threads other than the main one. Giving `invokeMethod` a variable argument list makes each call build its own array, and the three fields and the constructor that fills them have no purpose left. The class keeps its public no-argument constructor implicitly, so the platform can still create it.

The client also has to learn about failure. Newer platforms refuse `startForeground` in several situations, a missing manifest permission among them, and because the call is reflective that refusal arrives as an `InvocationTargetException`. Today `invokeMethod` logs it and returns nothing. I make it return true when the call goes through and false after either logged exception, and `enterForeground` passes that on. Unchecked exceptions thrown by `invoke` itself still propagate, as the comment there promises.

`startForegroundCompat()` is protected and returns void, so a subclass could override it. I leave that signature alone and let it delegate to a private overload taking the notification and returning the result. Its effect at startup is the same: id 1024 and a fresh empty `Notification`, or `setForeground` with true when the newer methods were not found. On that fallback the client's notification cannot be shown, because `setForeground` takes only a boolean, and the comment on the overload says so.

Leaving has to restore what was there before, and that depends on the API level. Below 18 the service is supposed to hold its silent foreground for its whole life, so `leaveForeground` calls `startForegroundCompat()` again, which reuses id 1024 with an empty notification. Calling `stopForegroundCompat` there would leave the service worse off after its first call than before it. I prefer replacing to stopping and starting again because there is no moment without foreground status. I expect the old platforms to take the visible notification down when it is replaced by one without an icon, but that should be checked on such a device. From 18 up there is no earlier foreground state, so `stopForegroundCompat` is right, and its `Boolean.TRUE` argument removes the notification too.

Two concrete cases. On API 17, `onCreate` under the present lines enters the foreground with id 1024 and an empty notification, and nothing replaces it. Under the new lines startup gives the same; `enterForeground(n)` then puts `n` under 1024, and `leaveForeground()` puts an empty one back. On API 26, the present condition `26 < 18` is false, so nothing is looked up and nothing is started. Under the new lines the lookup runs but startup still starts nothing; `enterForeground(n)` calls `startForeground(1024, n)` and returns true if the platform accepts it, and `leaveForeground()` calls `stopForeground(true)`.

A flag, `clientForeground`, records whether a client's notification is in place. It is set only on success, so a refused request leaves nothing to undo, and a refused update of an accepted notification does not forget the earlier one. It also makes `leaveForeground` harmless when nothing is held, which matters because it can now be reached from two directions. Both methods are synchronized so that the flag and the platform call stay in step when a client releases on one thread while the main thread handles an unbind.

The second direction is `onUnbind`. A client that goes away without releasing would otherwise leave a call notification on screen for as long as the service lives, if something has also started it. The platform calls `onUnbind` when the last client is gone, so that is where the service lets go. The return value matters: with false, the platform hands later clients the cached binder and does not report their unbinding again, so the second round would go unnoticed. Returning true keeps `onUnbind` coming each time. The inherited `onRebind` does nothing, which is fine, as there is nothing to restore on a new bind.

I do not count clients. There is one flag and one notification id, so a second `enterForeground` replaces the first notification and one `leaveForeground` releases it for everybody. That fits a service that appears to serve one video call at a time in one process. If two independent holders ever appear, it would need tokens, but building that now would be guesswork.

The quality of the notification remains the client's business. From API 26 it needs a channel, and a notification the platform finds invalid may be rejected after `startForeground` has already returned, so a true result means that the request was accepted, not that the notification is certainly on screen. The manifest may also need the foreground service permission, and on the newest targets a service type. Until that is in place the client simply gets false and a log entry, and the service goes on as it does now.

Tests should pin down both sides of the limit. At 17: empty notification after creation, the client's one after entering, empty again after leaving. At 18: nothing after creation, the client's one after entering, foreground stopped after leaving. Beyond that, entering and then unbinding should give the same end state as leaving, `onUnbind` should return true, and leaving without having entered should touch nothing. A `startForeground` that throws should yield false, and a following `leaveForeground` should not call `stopForeground`. An existing test calls `service.onBind(null)`, and that keeps returning the same binder.

@@ -1,9 +1,10 @@
 /*
  * Bound service that loads the video native libraries and gives in-process clients a LocalBinder
- * that returns the service itself. Below API 18, onCreate first looks up the foreground methods by
- * reflection and then puts the service in the foreground. It prefers startForeground and
- * stopForeground, and falls back to setForeground when those are not found. The argument arrays
- * are allocated once and reused for each reflective call.
+ * that returns the service itself. onCreate looks up the foreground methods by reflection. It
+ * prefers startForeground and stopForeground, and falls back to setForeground when those are not
+ * found. Below API 18 the service then stays in the foreground with an empty notification for its
+ * whole life. On every API level a client can hold the foreground with its own notification,
+ * between enterForeground and leaveForeground or until the last client unbinds.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -28,15 +29,15 @@
 	private static final Class<?>[] SET_FOREGROUND_ARGS = new Class<?>[] {
 		boolean.class
     };
-	private Object[] startArgs;
-	private Object[] stopArgs;
+	private static final int NOTIFICATION_ID = 1024;
 	private static final Class<?>[] START_FOREGROUND_ARGS = new Class<?>[] {
 		int.class, Notification.class
 	};
 	private static final Class<?>[] STOP_FOREGROUND_ARGS = new Class<?>[] {
 		boolean.class
 	};
-	private Object[] boolArgs;
+	// True while the foreground is held with a notification supplied by a client.
+	private boolean clientForeground;
 	
 	private final IBinder binder = new LocalBinder();
 	public class LocalBinder extends Binder {
@@ -45,19 +46,46 @@
 		}
 	}
 	
-	public YYVideoService() {
-		boolArgs = new Object[1];
-		startArgs = new Object[2];
-		stopArgs = new Object[1];
+	/**
+	 * Holds the service in the foreground with the client's notification, for example during a
+	 * call. Calling it again replaces the notification. The notification must be complete for the
+	 * running platform, including its channel where one is required.
+	 *
+	 * @return false if the platform refused; the service then stays in the state it was in
+	 */
+	public synchronized boolean enterForeground(Notification notification) {
+		if (!startForegroundCompat(notification)) {
+			return false;
+		}
+		clientForeground = true;
+		return true;
+	}
+
+	/**
+	 * Gives up the foreground taken by enterForeground and returns to the state set up in
+	 * onCreate. Does nothing if no client notification is held.
+	 */
+	public synchronized void leaveForeground() {
+		if (!clientForeground) {
+			return;
+		}
+		clientForeground = false;
+		if (Build.VERSION.SDK_INT < 18) {
+			// Replaces the client's notification with the empty one, without a gap.
+			startForegroundCompat();
+		}
+		else {
+			stopForegroundCompat();
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// initForegroundMethods must run first, because startForegroundCompat picks its branch
-		// from the fields it fills.
+		// from the fields it fills. enterForeground needs them on every API level.
+		initForegroundMethods();
 		if (Build.VERSION.SDK_INT < 18) {
-			initForegroundMethods();
 			startForegroundCompat();
 		}
 
@@ -83,28 +111,38 @@
 		Logger.info("yy-video", "### YYVideoService onBind()");
 		return binder;
 	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// The last client is gone, so nobody is left to release its notification.
+		leaveForeground();
+		// With false, the unbinding of later clients would not be reported here.
+		return true;
+	}
 	
 	protected void startForegroundCompat() {
+		startForegroundCompat(new Notification());
+	}
+
+	/**
+	 * Returns whether the call went through. setForeground takes no notification, so on that
+	 * path the argument is not shown.
+	 */
+	private boolean startForegroundCompat(Notification notification) {
 		if (startForegroundMethod != null) {
-			// Uses notification id 1024 with a default-constructed Notification.
-			startArgs[0] = 1024;
-			startArgs[1] = new Notification();
-			invokeMethod(startForegroundMethod, startArgs);
+			return invokeMethod(startForegroundMethod, NOTIFICATION_ID, notification);
 		}
 		else {
-	        boolArgs[0] = Boolean.TRUE;
-	        invokeMethod(setForegroundMethod, boolArgs);
+			return invokeMethod(setForegroundMethod, Boolean.TRUE);
 		}
 	}
 	
 	protected void stopForegroundCompat() {
 		if (stopForegroundMethod != null) {
-			stopArgs[0] = Boolean.TRUE;
-			invokeMethod(stopForegroundMethod, stopArgs);
+			invokeMethod(stopForegroundMethod, Boolean.TRUE);
 		}
 		else {
-	        boolArgs[0] = Boolean.FALSE;
-	        invokeMethod(setForegroundMethod, boolArgs);
+			invokeMethod(setForegroundMethod, Boolean.FALSE);
 		}
 	}
 	
@@ -130,16 +168,19 @@
 	}
 	
     /**
-     * Only these two reflection exceptions are logged; unchecked ones such as
-     * IllegalArgumentException still propagate to the caller.
+     * Returns whether the call went through. Only these two reflection exceptions are logged and
+     * reported as false; unchecked ones such as IllegalArgumentException still propagate to the
+     * caller.
      */
-    private void invokeMethod(Method method, Object[] args) {
+    private boolean invokeMethod(Method method, Object... args) {
         try {
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
             Logger.e("yy-biz", "invokeMethod", e);
         } catch (IllegalAccessException e) {
             Logger.e("yy-biz", "invokeMethod", e);
         }
+        return false;
     }
 }
